Creating a RadiusOutlineProvider with a target view that does not suit its mode succeeds silently, and the mistake only surfaces later as a ClassCastException from getOutline, far from the faulty call. A mismatched or null target should be refused at construction with an IllegalArgumentException that states the mode, the expected view type and what was passed. Modes other than 0 and 1 must keep accepting a SmoothImageView.

The constructor takes an int and a plain View and stores both without looking at them. The class comment admits the consequence: the target must be the type its mode expects, or the cast in getOutline throws ClassCastException. So the rule is known, but it is enforced in the wrong place. getOutline is a framework callback, so by the time the cast fails the stack trace most likely runs through view and rendering code and says nothing about who paired the wrong mode with the wrong view. The exception also cannot mention the mode, which is half of the mistake.

The constructor is the first point where both values are together, and the caller is still on the stack there. I could instead catch the failure in getOutline and rethrow it with better text, but that still reports late and still loses the call site. Falling back to a plain rectangle would be worse, since a wiring error would turn into a view with missing rounded corners. Separate factory methods per view type would let the compiler catch this, but the public constructor would have to stay for existing callers, so the check would be needed anyway.

The check needs to know which type belongs to which mode, so I put that mapping in a small private method beside the constructor: 0 gives ArrowPopup, 1 gives RoundImageView, everything else gives SmoothImageView. The last case matters. SmoothImageView itself builds its provider with mode 3, so rejecting unfamiliar mode numbers would break a legitimate use. The mapping has to agree with the casts in getOutline, and a short comment says so. I use isInstance rather than comparing classes, so subclasses of the expected views remain valid, and it works when a view passes itself from its own constructor, because the runtime type is already settled.

Take mode 1 with a TextView. Under the present constructor the object is created, 1 and the TextView are stored, and the failure waits for getOutline. With the check, the constructor throws IllegalArgumentException reading "Outline mode 1 needs a target of type", then the full name of RoundImageView, then ", got android.widget.TextView". Mode 3 with a SmoothImageView passes and stores the same two values as before. A null target is also stored without complaint today; isInstance returns false for null, so it is refused too, and the message ends in "got null" instead of failing on getClass.

The exception type and its timing both change for a wrong pairing, so the class comment has to change with them, and it is a good place to state what other mode numbers expect. Tests should pin down that each of modes 0, 1, 2 and 3 accepts its own view type, that a mismatch throws from the constructor with the mode and both type names in the message, and that null gives the same exception type. A subclass of RoundImageView under mode 1 is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Outline provider whose mode selects where the corner radius comes from: an ArrowPopup's corner
  * radius, a RoundImageView's radius, or a SmoothImageView's effective radius. The target view must
- * be the type its mode expects, or the cast in getOutline throws ClassCastException.
+ * be the type its mode expects, or the constructor throws IllegalArgumentException. Any mode other
+ * than 0 and 1 expects a SmoothImageView.
  */
 package unnamed;
 
@@ -19,8 +20,28 @@
     public final View target;
 
     public RadiusOutlineProvider(int i, View view) {
+        // Checked here, while the caller is still on the stack, rather than when the outline is
+        // first requested. A null target is rejected as well.
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(view)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("Outline mode " + i + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.mode = i;
         this.target = view;
+    }
+
+    // Must agree with the casts in getOutline.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ArrowPopup.class;
+            case 1:
+                return RoundImageView.class;
+            default:
+                return SmoothImageView.class;
+        }
     }
 
     @Override
